The staff menu's effects screen offers only two adjustable effects, Speed and Jump, each with levels 1 to 10. Night Vision and Invisibility are handed out at a fixed level. Staff who want extra damage for testing or events still have to type effect commands by hand. Meanwhile three slots of the effects menu sit empty.

Add Strength to the effects menu. Like Speed and Jump, it should open its own level screen with levels 1 to 10 and a Back button to the effects menu. It should give the chosen level for the same long duration, with a matching confirmation message.

The effects menu is a nine-slot inventory. Speed, Jump, Night Vision and Invisibility fill slots 0 to 3, the clear button sits at 7 and Back at 8. Slots 4 to 6 are empty, and a comment says they are left empty on purpose. Only Speed and Jump lead to level screens. Each of those is an eighteen-slot inventory with ten buttons whose stack amount equals the level, plus Back in slot 17. In the click handler, each level screen has its own block that maps the button to an amplifier one below the level and uses the shared `inf` duration of 999999 ticks. There is no way to get Strength, so staff leave the menu for anything involving damage.

The plugin already has a complete pattern for a level-based effect. A potion button in the effects menu opens a level inventory, and the level inventory's block applies the effect or sends the player back. The cleanest addition follows that pattern exactly. It needs a `strengthP` button, ten `strengthL1` to `strengthL10` buttons, a new static `strengthlevel` inventory of eighteen slots, placement in `onEnable`, one branch in the effects block, and one new block in `onInventoryClick`. The Bukkit type for Strength is `PotionEffectType.INCREASE_DAMAGE`, which lives in the same `org.bukkit.potion` package the file already imports from, so no new import is needed.

Another option is to make Strength a single fixed-level button, the way Night Vision and Invisibility work. I reject it. The reason staff want Strength from a menu is to pick how hard they hit, and a fixed level would make the feature nearly useless. A generic level screen shared by all effects, keyed on the last clicked potion, would need per-player state. The shared static inventories and equals-based matching don't support that without a larger rework. A third dedicated level inventory is the smallest change that behaves like the existing ones.

Button identity is the delicate part, because clicks are matched with `equals` on the stack. That compares type, amount, durability and meta. The effects menu button `strengthP` uses `Material.POTION` with amount 1 and durability 8201, in the same range as the other potion buttons, so it already differs from Speed (8194) and Jump (8203) by durability. `strengthL1` shares type, amount and durability with `strengthP`. Only the display name ("Strength" against "Strength level 1") and lore separate them, which is the same situation the existing comments describe for `speedP` and `speedL1`. The two sit in different inventories anyway. Within the strength level screen, amounts 1 to 10, names and lores keep the ten buttons apart.

Placement follows the existing layout. `strengthP` goes into effects slot 4, the first free slot after Invisibility. The comment about empty slots must change from "Slots 4 to 6" to "Slots 5 and 6". The clear button stays at 7 and Back at 8. The strength level screen mirrors the speed and jump screens: levels 1 to 10 in slots 0 to 9 and `back` in slot 17.

Back now appears in seven menus rather than six, and it leads to the effects menu from three level screens instead of two. The comment above the `back` field states both counts, so I correct it. The file header says the buttons go into seven shared static inventories, and the javadoc on `onInventoryClick` says it narrows down to the seven menus. Both become eight.

In the effects block, the new branch sits between the Jump and Night Vision branches, which keeps it beside the other branches that open level screens. Like its siblings, it closes the current view, opens `strengthlevel` and cancels the click. Without the cancel, the shared button could be taken out of the static inventory. Permission works as for Speed and Jump. The effects menu permission, or the all permission, is checked when the player opens the effects menu from the main menu, and the level screen adds no further check. That matches how the comment on the gamemode block describes the existing design.

The new handler block is a separate `if (inventory.equals(strengthlevel))`, appended after the jump block. `inventory` is read once at the top of the handler. Opening `strengthlevel` from the effects block therefore cannot send the same click into the new block in that pass, the same property the existing comment relies on for the other menus. Each level branch closes the view and adds `new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, level - 1)`. It sends "Given effect STRENGTH level N forever", in the same form as the SPEED and JUMP messages, and cancels the event. Back reopens `effectsmenu`. The final else cancels everything else, so clicks in the player's own inventory while the screen is open are blocked like elsewhere.

Here is one example. A player with the effects permission clicks slot 4 of the effects menu. Today that slot is empty, so `getCurrentItem` gives null or air, `clicked` becomes `air`, no branch matches, and the else only cancels the click. With the new lines, `clicked` equals `strengthP`, so the player's view closes and the strength level screen opens. If they then click the stack of three in slot 2, `clicked` equals `strengthL3`. They receive Strength with amplifier 2 for 999999 ticks and see "Given effect STRENGTH level 3 forever".

A second example is the top end. Clicking slot 9 of the strength screen matches `strengthL10` and gives amplifier 9 with the level 10 message. Clicking slot 17 matches `back` and returns to the effects menu, not the main menu. That is the same rule the speed and jump screens follow.

One edge case deserves checking. A player could click a Speed level button while the strength screen is somehow on top, but that cannot happen because the screens are separate inventories and each block only tests its own buttons. A Speed level stack can't appear in the strength inventory. Another edge case is the effect clear button. It removes every active effect by type, so Strength given here is cleared as well, with no extra work. Repeated Strength clicks go through `addPotionEffect` exactly like Speed and Jump, so whatever Bukkit does with an existing effect of the same type applies equally.

Nothing else changes for callers. The seven existing public static inventories keep their names, titles and sizes, and `setMeta` is untouched. Code that collects those seven menus still gets exactly what it gets today. The new `strengthlevel` is public static like its siblings, so it can be reached the same way. Its title "Strength level" matches the naming of the other two level screens.

A test should pin down the new layout. `effectsmenu` slot 4 should hold a potion named "Strength", and slots 5 and 6 should stay empty. `strengthlevel` should have eighteen slots, amounts 1 to 10 in slots 0 to 9, and the Back book in slot 17. The test should also check that no two stacks in `strengthlevel` are equal. A click-level test, if the harness allows it, should confirm that `strengthL1` gives amplifier 0, that `strengthL10` gives amplifier 9, and that every click in the new screen is cancelled.

@@ -2,7 +2,7 @@
  * Runs a staff menu plugin that shows chest-style menus of named items and turns clicks on them
  * into game mode, world time, flight, inventory and potion-effect changes. The button stacks are
  * built once as fields with a display name and lore. onEnable registers the click listener and
- * places the buttons into seven shared static inventories. The staff menu command opens the main
+ * places the buttons into eight shared static inventories. The staff menu command opens the main
  * inventory for permitted players. onInventoryClick finds which menu is on top and which button
  * was hit by equals, applies the action or opens another menu, and cancels every click made while
  * one of these menus is open.
@@ -133,8 +133,24 @@
 	private ItemStack jumpL10 = setMeta(new ItemStack(Material.POTION, 10, (short) 8203), ChatColor.GREEN + "Jump level 10", Arrays.asList("Effect level 10"));
 	
 	/**
-	 * One stack is placed in six menus; each menu's handler decides where Back leads: the main
-	 * menu from the four submenus, the effects menu from the two level menus.
+	 * Opens the strength level menu from slot 4 of the effects menu. Shares type, amount and
+	 * durability with strengthL1, so only name and lore tell them apart.
+	 */
+	private ItemStack strengthP = setMeta(new ItemStack(Material.POTION, 1, (short) 8201), ChatColor.DARK_RED + "Strength", Arrays.asList("Strength effect and levels"));
+	private ItemStack strengthL1 = setMeta(new ItemStack(Material.POTION, 1, (short) 8201), ChatColor.GREEN + "Strength level 1", Arrays.asList("Effect level 1"));
+	private ItemStack strengthL2 = setMeta(new ItemStack(Material.POTION, 2, (short) 8201), ChatColor.GREEN + "Strength level 2", Arrays.asList("Effect level 2"));
+	private ItemStack strengthL3 = setMeta(new ItemStack(Material.POTION, 3, (short) 8201), ChatColor.GREEN + "Strength level 3", Arrays.asList("Effect level 3"));
+	private ItemStack strengthL4 = setMeta(new ItemStack(Material.POTION, 4, (short) 8201), ChatColor.GREEN + "Strength level 4", Arrays.asList("Effect level 4"));
+	private ItemStack strengthL5 = setMeta(new ItemStack(Material.POTION, 5, (short) 8201), ChatColor.GREEN + "Strength level 5", Arrays.asList("Effect level 5"));
+	private ItemStack strengthL6 = setMeta(new ItemStack(Material.POTION, 6, (short) 8201), ChatColor.GREEN + "Strength level 6", Arrays.asList("Effect level 6"));
+	private ItemStack strengthL7 = setMeta(new ItemStack(Material.POTION, 7, (short) 8201), ChatColor.GREEN + "Strength level 7", Arrays.asList("Effect level 7"));
+	private ItemStack strengthL8 = setMeta(new ItemStack(Material.POTION, 8, (short) 8201), ChatColor.GREEN + "Strength level 8", Arrays.asList("Effect level 8"));
+	private ItemStack strengthL9 = setMeta(new ItemStack(Material.POTION, 9, (short) 8201), ChatColor.GREEN + "Strength level 9", Arrays.asList("Effect level 9"));
+	private ItemStack strengthL10 = setMeta(new ItemStack(Material.POTION, 10, (short) 8201), ChatColor.GREEN + "Strength level 10", Arrays.asList("Effect level 10"));
+	
+	/**
+	 * One stack is placed in seven menus; each menu's handler decides where Back leads: the main
+	 * menu from the four submenus, the effects menu from the three level menus.
 	 */
 	private ItemStack back = setMeta(new ItemStack(Material.BOOK), ChatColor.GREEN + "Back", Arrays.asList("Back to menu"));
 	
@@ -198,11 +214,12 @@
         toolsmenu.setItem(1, invclear);
         toolsmenu.setItem(8, back);
         
-        // Slots 4 to 6 stay empty so the clear button sits at 7 beside Back at 8.
+        // Slots 5 and 6 stay empty so the clear button sits at 7 beside Back at 8.
         effectsmenu.setItem(0, speedP);
         effectsmenu.setItem(1, jumpP);
         effectsmenu.setItem(2, nightP);
         effectsmenu.setItem(3, invisP);
+        effectsmenu.setItem(4, strengthP);
         effectsmenu.setItem(7, effectclear);
         effectsmenu.setItem(8, back);
         
@@ -232,6 +249,18 @@
         jumplevel.setItem(8, jumpL9);
         jumplevel.setItem(9, jumpL10);
         jumplevel.setItem(17, back);
+        
+        strengthlevel.setItem(0, strengthL1);
+        strengthlevel.setItem(1, strengthL2);
+        strengthlevel.setItem(2, strengthL3);
+        strengthlevel.setItem(3, strengthL4);
+        strengthlevel.setItem(4, strengthL5);
+        strengthlevel.setItem(5, strengthL6);
+        strengthlevel.setItem(6, strengthL7);
+        strengthlevel.setItem(7, strengthL8);
+        strengthlevel.setItem(8, strengthL9);
+        strengthlevel.setItem(9, strengthL10);
+        strengthlevel.setItem(17, back);
 	}
 
 	/**
@@ -259,6 +288,7 @@
 	 */
 	public static Inventory speedlevel = Bukkit.createInventory(null, 18, "Speed level");
 	public static Inventory jumplevel = Bukkit.createInventory(null, 18, "Jump level");
+	public static Inventory strengthlevel = Bukkit.createInventory(null, 18, "Strength level");
 	
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String Label, String[] args){
@@ -282,7 +312,7 @@
     }
 	
 	/**
-	 * Handles every inventory click on the server, then narrows down to the seven menus by
+	 * Handles every inventory click on the server, then narrows down to the eight menus by
 	 * comparing the open top inventory with each one.
 	 */
 	@EventHandler
@@ -479,6 +509,10 @@
 	    		player.closeInventory();
 	    		player.openInventory(jumplevel);
 	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthP)) {
+	    		player.closeInventory();
+	    		player.openInventory(strengthlevel);
+	    		event.setCancelled(true);
 	    	} else if (clicked.equals(nightP)) {
 	    		player.closeInventory();
 	    		// The amplifier counts from zero, so 1 gives level II of night vision; the same
@@ -632,5 +666,66 @@
 	    		event.setCancelled(true);
 	    	}
 	    }
+	    // Mirrors the speed block with the strength effect: amplifier is level minus one, and every
+	    // click here is cancelled.
+	    if (inventory.equals(strengthlevel)) {
+	    	if (clicked.equals(strengthL1)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 0));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 1 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL2)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 1));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 2 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL3)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 2));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 3 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL4)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 3));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 4 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL5)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 4));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 5 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL6)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 5));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 6 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL7)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 6));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 7 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL8)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 7));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 8 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL9)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 8));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 9 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(strengthL10)) {
+	    		player.closeInventory();
+	    		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, inf, 9));
+	    		player.sendMessage(ChatColor.GREEN +"Given effect STRENGTH level 10 forever");
+	    		event.setCancelled(true);
+	    	} else if (clicked.equals(back)) {
+	    		player.closeInventory();
+	    		player.openInventory(effectsmenu);
+	    		event.setCancelled(true);
+	    	} else {
+	    		event.setCancelled(true);
+	    	}
+	    }
 	}
 }
